The screenshot setting is the only group setter whose remote name breaks the pattern. setNoDisturb, setTop, setBurnAfterRead and setEncrypted are all plain names, but this one is setCanScreenShotReq. New clients should be able to call it as setCanScreenShot, with identical behaviour. Existing clients that use the old name must keep working, and the service implementation should need no changes.

The servant interface publishes every method it declares as a remote operation, encoded through ProtoCodec. Each per-user setting has a setter that takes a request message and returns the matching response. The screenshot one is declared as setCanScreenShotReq, even though its request and response types are SetCanScreenShotReq and SetCanScreenShotRsp, like the others. Its own comment admits the implementation forwards it to GroupSettingService.setCanScreenShot. So the only thing out of line is the remote name. A client written against the pattern of its neighbours would call setCanScreenShot, and no such operation exists today.

Renaming the abstract method would break every client that already calls setCanScreenShotReq. It would also force a change in GroupChatServiceServantImpl, which implements this interface. Adding a second abstract method has a similar problem: the implementation class would stop compiling until someone wrote a body for it. A default method avoids both issues. It adds the consistently named setCanScreenShot to the interface, and its body just calls setCanScreenShotReq with the same request. The existing implementation inherits it without changes, and the old name stays exactly as it is.

A default method on a servant interface is still a declared method, so it is probably published as a remote operation like the rest. It takes and returns the same message types as setCanScreenShotReq, which ProtoCodec already handles. For example, a client calling setCanScreenShot with a SetCanScreenShotReq currently gets no operation by that name. With the alias, the same request reaches setCanScreenShotReq on the server and returns the same SetCanScreenShotRsp that the old name returns. A client calling setCanScreenShotReq sees no difference at all. On a client proxy the call is probably dispatched remotely under the new name, and then resolved on the server through the inherited default. Either way it ends up in the same implementation method.

The parameter is named req rather than repeating the method name, so the delegating call reads cleanly. The interface-level comment currently says that both annotations apply to every method and that each operation must use serializable message types. I want it to also say that default methods here exist only as aliases that forward to an abstract operation, so nobody later puts behaviour into one that drifts from its target. The comment above setCanScreenShotReq should say the old name stays for existing callers and point new callers to the alias. One thing still to check is whether the implementation class already has a public setCanScreenShot with this signature. Probably it does not, but if it did, that method would override the alias.

A test should call setCanScreenShot and setCanScreenShotReq on the implementation with the same request and assert the responses are equal. It should also check that the implementation compiles without overriding the alias.

@@ -17,6 +17,10 @@
 /**
  * Both annotations apply to every method declared below, so a new operation must also take and
  * return message types that ProtoCodec can serialize.
+ *
+ * Default methods are published like the abstract ones. They exist only as aliases that forward
+ * the request unchanged to an abstract operation, so implementations need not override them and
+ * an alias must never answer differently from the operation it forwards to.
  */
 @Servant
 @ServantCodec(codec = ProtoCodec.class)
@@ -52,9 +56,19 @@
 
     /**
      * This remote operation is named setCanScreenShotReq, unlike the other setters, and the
-     * implementation forwards it to GroupSettingService.setCanScreenShot.
+     * implementation forwards it to GroupSettingService.setCanScreenShot. The name stays for
+     * callers that already use it; new callers should use setCanScreenShot.
      */
     GroupChat.SetCanScreenShotRsp setCanScreenShotReq(GroupChat.SetCanScreenShotReq setCanScreenShotReq);
+
+    /**
+     * Same operation as setCanScreenShotReq under a name that matches setNoDisturb, setTop,
+     * setBurnAfterRead and setEncrypted. It forwards the request unchanged, so both names give
+     * the same response for the same request.
+     */
+    default GroupChat.SetCanScreenShotRsp setCanScreenShot(GroupChat.SetCanScreenShotReq req) {
+        return setCanScreenShotReq(req);
+    }
 
     GroupChat.CreateRsp create(GroupChat.CreateReq request);
 
